When the TV window's process crashes, the main application only notices that it is gone. The launch has already been reported as successful, so the user sees the window vanish, or never appear, with no explanation, although the child's output sits in the log file. When the child ends with a non-zero exit code, the launcher should offer the UI an observable message giving that code and, if the log can be read, its last meaningful line, shortened if very long. A normal exit must produce no message, and a new launch attempt should clear the old one.

The gap lies between the two moments at which the launcher learns something about the child. ac returns an error text only if a child is still running or if building the command or starting the process throws. Once start succeeds it sets acik to true and returns null, which means "opened". A child that starts and then dies a second later, for example because of an uncaught exception during its own startup, is a success as far as ac is concerned. The only later check is in durumuYokla, which sets acik to false when the process is no longer alive and does nothing else with it.

The information needed to do better is already there. surec still refers to the ended Process, so its exit code is available, and both output streams are redirected into tv-log.txt. The callers already follow the state of this object: a click handler stores the result of ac in a message variable, and the UI calls durumuYokla and branches on acik. A second piece of Compose state, cikisHatasi, fits that arrangement. It is null when there is nothing to report and otherwise holds a finished text, with a private setter like the one on acik.

I considered making ac itself wait briefly and return the error if the child dies at once. That would block a click handler, and it would still miss a crash that comes a minute later. Changing durumuYokla to return a message is another possibility, but a return value is easily lost in a function that is called again and again, because only one of those calls sees the transition. State survives until the UI reads it, and existing calls to durumuYokla keep working as they are.

The condition in durumuYokla has to be turned round without changing its meaning. Today acik becomes false when acik is true and surec?.isAlive is not true, which includes a null surec. The new version returns early when acik is false or the process is alive, and otherwise clears acik, so the same cases lead to the same value. After that it reads exitValue, which is safe because the process is known to have ended. Since acik is false from then on, later polls return at the first line, and the log is read at most once per detected exit.

Choosing the log line needs some care. The very last line of a Java stack trace is usually an indented frame or a "... 3 more" line, which tells the user nothing. I therefore take the last line that is not blank and does not start with whitespace. In a trace with nested causes this is the last "Caused by:" line, which normally names the root cause. It is a heuristic, because a program can print something unrelated afterwards, but the exit code is always there beside it. I cut the line at 200 characters so that a huge line does not flood the UI.

Take a child that exits with code 1 after writing an "Exception in thread" line, some indented frames, "Caused by: java.io.IOException: disk full" and more indented frames. At present the next poll sets acik to false and nothing else happens. With the new lines acik becomes false as before, and cikisHatasi becomes "TV beklenmedik şekilde kapandı (kod 1): Caused by: java.io.IOException: disk full". If the child exits with code 0, acik becomes false in both versions and cikisHatasi stays null.

Reading the log can fail, and durumuYokla should not start throwing for that reason. The read is wrapped in a try that yields null on an Exception, and the message then consists of the sentence with the code only. An empty log gives the same result. useLines goes through the file as a stream, so a long log is not held in memory as a whole. ac and the reader must agree on the file, so its location moves into logDosyasi, which both of them use.

An old message must not outlive a new attempt. ac clears cikisHatasi after the "TV zaten açık" check and before trying to start, so a refused call changes nothing, while a failed start leaves only its own returned error. A child that is killed from outside also ends with a non-zero code, for instance 143 after SIGTERM on Unix systems. It is reported too, which I find acceptable because the window did disappear unexpectedly.

A test should pin down that exit code 0 leaves cikisHatasi null, that a non-zero code produces the text with that code, and that indented and blank lines at the end of the log are skipped. It should also cover a missing log file and the clearing of the message by the next ac. The screen that uses this object still has to read cikisHatasi before a user sees anything, and that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Launches the TV window as a separate child process and tracks whether it is running. ac builds
  * the command with komut, sends the child's output to a log file and stores the Process. acik is
- * Compose state: ac sets it, and durumuYokla clears it once the process has exited.
+ * Compose state: ac sets it, and durumuYokla clears it once the process has exited. If the exit
+ * code is not zero, durumuYokla also puts a message with the code and the last meaningful log line
+ * into cikisHatasi.
  */
 package dorlelin.tv
 
@@ -24,14 +26,22 @@
      */
     var acik by mutableStateOf(false)
         private set
+    /**
+     * Compose state: why the last child ended, if its exit code was not zero. It is null after a
+     * normal exit and from the next launch attempt on.
+     */
+    var cikisHatasi by mutableStateOf<String?>(null)
+        private set
 
     // Yeni bir TV penceresi başlatır. null = açıldı, aksi halde hata mesajı döner.
     fun ac(): String? {
         if (surec?.isAlive == true) return "TV zaten açık"
+        // Yeni deneme, önceki sürecin hata mesajını geçersiz kılar.
+        cikisHatasi = null
         return try {
             // Standard output and error are merged into one log file, which is overwritten on each
             // launch.
-            val log = File(TvDepo.klasor, "tv-log.txt")
+            val log = logDosyasi()
             surec = ProcessBuilder(komut())
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.to(log))
@@ -45,9 +55,12 @@
 
     // Süreç kendi başına sonlanmış olabilir.
     fun durumuYokla() {
-        // Only moves from true to false, so it has to be called repeatedly to notice that the
-        // child has exited.
-        if (acik && surec?.isAlive != true) acik = false
+        // Only moves acik from true to false, so it has to be called repeatedly to notice that the
+        // child has exited. Later calls return here, so each exit is examined only once.
+        if (!acik || surec?.isAlive == true) return
+        acik = false
+        val kod = surec?.exitValue() ?: return
+        if (kod != 0) cikisHatasi = cikisMesaji(kod)
     }
 
     private fun komut(): List<String> {
@@ -73,4 +86,24 @@
         // Example result: java path, -Xmx1g, -cp, the classpath, dorlelin.AnaKt, --tv.
         return listOf(java) + jvmArgs + listOf("-cp", System.getProperty("java.class.path"), "dorlelin.AnaKt", "--tv")
     }
+
+    private fun logDosyasi() = File(TvDepo.klasor, "tv-log.txt")
+
+    // Çıkış kodunu, varsa günlükteki son anlamlı satırla birlikte mesaja çevirir.
+    private fun cikisMesaji(kod: Int): String {
+        val mesaj = "TV beklenmedik şekilde kapandı (kod $kod)"
+        val satir = sonLogSatiri() ?: return mesaj
+        return "$mesaj: ${satir.take(200)}"
+    }
+
+    private fun sonLogSatiri(): String? = try {
+        // Stack frames are indented, so the last unindented line is usually the exception itself
+        // or its innermost "Caused by".
+        logDosyasi().useLines { satirlar ->
+            satirlar.lastOrNull { it.isNotBlank() && !it.first().isWhitespace() }
+        }
+    } catch (e: Exception) {
+        // Günlük okunamazsa mesaj yalnızca çıkış kodunu içerir.
+        null
+    }
 }
